Two spots in the application class are harder to read than they need to be. The analytics property choice in getTracker sets the same value twice through an if/else. DeployGate setup catches IllegalStateException separately, though RuntimeException already covers it. Simplify both without changing behaviour.

In getTracker the property ID is first set to PROPERTY_ID, then an if/else on id.equals(TrackerName.APP_TRACKER) sets it again. One branch writes back the same PROPERTY_ID it already held, and the else branch writes PROPERTY_ID_FOR_ERROR. The first assignment is dead, and the branch only picks between two constants. A reader has to trace three writes to one local to see that it is a two-way choice. In onCreate, DeployGate.install is wrapped in two catch clauses with identical bodies, one for IllegalStateException and one for RuntimeException. IllegalStateException extends RuntimeException, so the first clause only repeats what the second already handles. Its comment, which speaks of "both catches", makes it look as if the two cases differ when they do not.

For the tracker I want one declaration set from a conditional expression. I keep the call id.equals(TrackerName.APP_TRACKER) rather than switching to a == comparison, so a null id still fails exactly as it does now. That keeps the exception behaviour the same. A switch over the enum is the other shape the code suggests, but it needs a default arm anyway, because every kind other than APP_TRACKER must go to the error property. For two constants the conditional says it more directly. The Japanese comment and the comment about non-APP kinds stay, moved above the single declaration.

For DeployGate, one RuntimeException clause with the existing Japanese comment is enough. The explanatory comment above the call is rewritten to speak of one catch and to say that IllegalStateException is covered by it. Otherwise the "both catches" wording would become false.

Behaviour stays the same everywhere. With APP_TRACKER, the old code ends with property_id equal to PROPERTY_ID after the redundant reassignment, and the new expression yields PROPERTY_ID directly. With ERROR_TRACKER, both versions yield PROPERTY_ID_FOR_ERROR. An IllegalStateException from DeployGate.install is swallowed before and after. Other RuntimeExceptions are swallowed as before. A test would check that APP_TRACKER and ERROR_TRACKER give two distinct cached Tracker instances, and that onCreate still finishes when DeployGate is unavailable.

@@ -59,15 +59,11 @@
     	// The first request for a kind builds its tracker, and later requests return the cached
     	// instance.
     	if (!mTrackers.containsKey(id)) {
-    		String property_id = PROPERTY_ID;
     		//エラー用のトラッカーと通常使用のトラッカーを分けるためにつかう
-    		if(id.equals(TrackerName.APP_TRACKER)) {
-    			property_id = PROPERTY_ID;
-    		} else {
-    			// Every kind other than APP_TRACKER, which here means ERROR_TRACKER, reports to
-    			// the error property.
-    			property_id = PROPERTY_ID_FOR_ERROR;
-    		}
+    		// Every kind other than APP_TRACKER, which here means ERROR_TRACKER, reports to
+    		// the error property.
+    		String property_id = id.equals(TrackerName.APP_TRACKER)
+    				? PROPERTY_ID : PROPERTY_ID_FOR_ERROR;
 
     		GoogleAnalytics analytics;
     		try {
@@ -118,11 +114,9 @@
 
 	    // DeployGate を初期化する
 	    try {
-            // Both catches swallow the failure so the app still starts when DeployGate cannot be
-            // installed.
+            // The catch swallows the failure so the app still starts when DeployGate cannot be
+            // installed; IllegalStateException is a RuntimeException and is covered as well.
             DeployGate.install(this);
-        } catch (IllegalStateException e) {
-            // DeployGate は利用不可
         } catch (RuntimeException e) {
             // DeployGate は利用不可
         }
